The terms-dialog tests leave several behaviours of the two dialogs unchecked. TermsOfServiceDialog is only declined in one order, terms first and then personal information. ChildrenPrivacyProtectionAge is only ever built with an age limit of 14, so a dialog that ignored its limit argument would still pass. The boundary is only probed on one side. The helper also quietly accepts a callback that fires more than once. The back-press case never checks which dialog actually closed. The tests should cover these cases so that regressions in either dialog show up.

Today the terms test builds a TermsOfServiceDialog with LOCATION_INFO and shows it. It clicks nm_tos_terms_cancel_button_layout, checks that the dialog is still showing, then clicks nm_tos_personal_cancel_button_layout and checks that it has closed. Finally it checks the three public flags. That proves the dialog waits for both declines in that order only. A dialog that treated the personal decline as final, closing as soon as personal was declined whatever the state of the terms part, would pass this test. The rule "closes only after the second decline" is really about both parts having been declined. So the reverse order deserves its own case.

To avoid copying the constructor with its two URLs and the constant, I pull the construction and show() call into a small private helper, showLocationTerms. The first test then starts from the helper but keeps its visibility assertion on the terms cancel button. The new test declines personal information first. It checks that the dialog is still open, that isSelectedPersonalCancel is already set and that isSelectedTermsOfServiceCancel is not. Then it declines the terms and expects the same closed state and flags as the first test. Asserting the flags in the half-declined state is a small assumption: that each cancel click sets its own flag at once. The flag names make that very likely. It also catches a dialog that marks both parts declined on the first click.

The age helper is where most of the gap sits. ageCheck always constructs ChildrenPrivacyProtectionAge with a literal 14. Its comment explains that 14 is the age checked against, pointing at the calls ageCheck(14, 0) and ageCheck(14, 1). Because the first argument there is years and not the limit, every case today ties birth age and limit to the same number. A dialog that hard-coded 14 internally would pass every assertion. I change ageCheck to take the limit as its first parameter and pass it to the constructor. I update the javadoc and the inline comment that names the limit, and I fix the comment about adding days, which quotes the old two-argument calls.

I prefer changing the signature to adding an overload. The helper is private, so no other file can depend on it. Two near-identical helpers would also invite tests that still hide the limit. The existing calls become ageCheck(14, 14, 0) and ageCheck(14, 14, 1), so their expectations stay TRUE and FALSE exactly as now.

Take the input of limit 19 and a birth date exactly 19 years ago. Under the present lines there is no way to express it. The closest is ageCheck(19, 0), which still builds a dialog with limit 14 and expects TRUE for a 19-year-old. That holds whether or not the limit is honoured. Under the new lines, ageCheck(19, 19, 0) expects TRUE and ageCheck(19, 19, 1) expects FALSE, which pins the boundary to 19. ageCheck(19, 14, 0) expects FALSE while ageCheck(14, 14, 0) expects TRUE. The same birth date then gets opposite answers depending only on the limit, and that is the direct proof that the argument matters.

The boundary at 14 is only checked on the birthday itself and one day short of it. An off-by-one that counted the birthday as adult while rejecting the day after would be odd but not impossible, for example when comparing day-of-year across a month edge. So I add ageCheck(14, 14, -1). A negative day count moves the birth date one day earlier, making the child one day past the 14th birthday, and it must be TRUE. I also add two clearly separated points. A birth date 40 years ago must be TRUE. A birth date of today, ageCheck(14, 0, 0), must be FALSE. The helper already uses Calendar.add for years and days, so negative and zero values need nothing new.

The file header describes the single answer passed to the callback. ageCheck, however, collects every value into a list and returns only the first. If the age button fired the callback twice, or the picker's confirm also triggered it, the test would never know. Right after the age button is pressed I assert that the list holds at most one element. An empty list must still be allowed, because the null return is how ageCheck reports that the callback never fired, and the existing comment says so. The same assertion covers every ageCheck call, old and new, without touching them individually.

The back-press part of the existing test relies on the comment "The age dialog closes while the picker stays open" but never checks either half. It only checks that confirming the picker afterwards leaves the answers empty. If onBackPressed closed nothing, that empty list would be reported for a different reason than the test claims. If it closed the picker too, clicking its positive button would test a dismissed dialog. I add assertFalse(dialog.isShowing()) and assertTrue(picker.isShowing()) straight after onBackPressed, so the scenario the comment describes is really the one being exercised.

Edge cases I keep in mind: each new ageCheck call opens a fresh age dialog and a fresh picker on the same activity. The existing test already opens three dialogs in sequence this way, and openPicker reads ShadowDialog.getLatestDialog right after the click, so later dialogs do not confuse earlier ones. The calendar arithmetic can land on 29 February in a leap year for the 14- and 19-year cases. Calendar.add clamps the date there, and the existing ageCheck(14, 0) already carries the same exposure, so I am not introducing a new one. Born-today is a legal picker value as long as the picker's maximum is not before today, which is probably how the dialog sets it up.

No existing check is loosened. Each current assertion stays with the same expected value, only routed through the three-argument helper. The first terms test keeps its visibility assertion and all its flag checks. The header comment is rewritten because it now says "one test" for each dialog, and that becomes false.

In short, the tests should now fix four things. The terms dialog closes only after both parts are declined, in either order. The age dialog compares against the limit it was given, on both sides of the birthday. It answers at most once per press of the age button. A back press closes the age dialog and leaves the picker open.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that click through two terms dialogs on a plain activity and find views by
- * resource name. One test declines both the terms and the personal-information parts of
- * TermsOfServiceDialog and checks that the dialog closes only after the second decline, along with
- * the flags that are set. The other sets a birth date in the picker that
- * ChildrenPrivacyProtectionAge opens and reads the single answer passed to its callback, including
- * the case where the age dialog is closed before a date is picked.
+ * resource name. Two tests decline both the terms and the personal-information parts of
+ * TermsOfServiceDialog, once in each order, and check that the dialog closes only after the second
+ * decline, along with the flags that are set. The others set a birth date in the picker that
+ * ChildrenPrivacyProtectionAge opens, for more than one age limit, and read the single answer
+ * passed to its callback, including the case where the age dialog is closed before a date is picked.
  */
 package com.zalvovan.uiview.tos;
 
@@ -42,13 +42,19 @@
         return dialog.findViewById(Utils.getViewId(activity, id));
     }
 
+    /** Shows the terms dialog with LOCATION_INFO, where both cancel buttons are expected. */
+    private TermsOfServiceDialog showLocationTerms() {
+        TermsOfServiceDialog dialog = new TermsOfServiceDialog(activity, "http://127.0.0.1/t", "http://127.0.0.1/p",
+                TermsOfService.LOCATION_INFO, theme);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void locationTermsCloseWhenBothAreDeclined() {
         // With LOCATION_INFO the terms cancel button is expected to be visible, which the first
         // assertion checks before clicking it.
-        TermsOfServiceDialog dialog = new TermsOfServiceDialog(activity, "http://127.0.0.1/t", "http://127.0.0.1/p",
-                TermsOfService.LOCATION_INFO, theme);
-        dialog.show();
+        TermsOfServiceDialog dialog = showLocationTerms();
         assertEquals(View.VISIBLE, view(dialog, "nm_tos_terms_cancel_button_layout").getVisibility());
         view(dialog, "nm_tos_terms_cancel_button_layout").performClick();
         // One decline alone must leave the dialog open.
@@ -56,6 +62,21 @@
         view(dialog, "nm_tos_personal_cancel_button_layout").performClick();
         assertFalse(dialog.isShowing());
         // Both cancel flags must be set and the accept flag left unset once the dialog closes.
+        assertTrue(dialog.isSelectedTermsOfServiceCancel && dialog.isSelectedPersonalCancel);
+        assertFalse(dialog.isSelectedTermsOfService);
+    }
+
+    @Test
+    public void locationTermsCloseWhenBothAreDeclinedInReverseOrder() {
+        TermsOfServiceDialog dialog = showLocationTerms();
+        // Declining the personal-information part first must not close the dialog either, and must
+        // mark only that part as declined.
+        view(dialog, "nm_tos_personal_cancel_button_layout").performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.isSelectedPersonalCancel);
+        assertFalse(dialog.isSelectedTermsOfServiceCancel);
+        view(dialog, "nm_tos_terms_cancel_button_layout").performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(dialog.isSelectedTermsOfServiceCancel && dialog.isSelectedPersonalCancel);
         assertFalse(dialog.isSelectedTermsOfService);
     }
@@ -68,19 +89,23 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks a birth date that is {@code years} years and {@code days} days before today. */
-    private Boolean ageCheck(int years, int days) {
+    /**
+     * Picks a birth date that is {@code years} years and {@code days} days before today in a dialog
+     * that checks against {@code limit}.
+     */
+    private Boolean ageCheck(int limit, int years, int days) {
         // Collects every callback value; an empty list makes ageCheck return null, meaning the
         // callback never fired.
         List<Boolean> answers = new ArrayList<>();
-        // 14 is the age the birth date is checked against, as the calls ageCheck(14, 0) and
-        // ageCheck(14, 1) below show.
-        ChildrenPrivacyProtectionAge dialog = new ChildrenPrivacyProtectionAge(activity, 14, theme, answers::add);
+        // limit is the age the birth date is checked against, as the calls ageCheck(14, 14, 0) and
+        // ageCheck(19, 14, 0) below show.
+        ChildrenPrivacyProtectionAge dialog = new ChildrenPrivacyProtectionAge(activity, limit, theme, answers::add);
         DatePickerDialog picker = openPicker(dialog);
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -years);
-        // Adding days moves the birth date later, making the child younger: (14, 0) is exactly the
-        // 14th birthday and expects TRUE, while (14, 1) is one day short of it and expects FALSE.
+        // Adding days moves the birth date later, making the child younger: (14, 14, 0) is exactly the
+        // 14th birthday and expects TRUE, while (14, 14, 1) is one day short of it and expects FALSE.
+        // Negative days move it earlier, making the child older.
         birth.add(Calendar.DATE, days);
         // Calendar.MONTH is zero-based, which matches the month argument of updateDate, so no
         // offset is needed.
@@ -91,13 +116,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The answer is given only when this button is pressed, not when a date is picked.
         view(dialog, "nm_tos_cpp_age_button").performClick();
+        // One press gives at most one answer; a second value would mean the callback fired twice.
+        assertTrue(answers.size() <= 1);
         return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
     public void childrenAgeIsAdultFromTheBirthdayOn() {
-        assertEquals(Boolean.TRUE, ageCheck(14, 0));
-        assertEquals(Boolean.FALSE, ageCheck(14, 1));
+        assertEquals(Boolean.TRUE, ageCheck(14, 14, 0));
+        assertEquals(Boolean.FALSE, ageCheck(14, 14, 1));
 
         // Back closes the age dialog while the date picker stays open; a date picked then is ignored.
         List<Boolean> answers = new ArrayList<>();
@@ -106,8 +133,28 @@
         // The age dialog closes while the picker stays open; the date confirmed next must not
         // reach the callback.
         dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(picker.isShowing());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void childrenAgeIsAdultPastTheBirthdayAndChildWellBeforeIt() {
+        // One day past the 14th birthday, and long past it.
+        assertEquals(Boolean.TRUE, ageCheck(14, 14, -1));
+        assertEquals(Boolean.TRUE, ageCheck(14, 40, 0));
+        // Born today never passes.
+        assertEquals(Boolean.FALSE, ageCheck(14, 0, 0));
+    }
+
+    @Test
+    public void childrenAgeFollowsTheGivenLimit() {
+        assertEquals(Boolean.TRUE, ageCheck(19, 19, 0));
+        assertEquals(Boolean.FALSE, ageCheck(19, 19, 1));
+        // The same 14-year-old passes a limit of 14 but not a limit of 19.
+        assertEquals(Boolean.TRUE, ageCheck(14, 14, 0));
+        assertEquals(Boolean.FALSE, ageCheck(19, 14, 0));
+    }
 }
